On the screen for editing the user's information, mobile and landline share one number field. Switching the contact type leaves the old number in place, so an 11-digit mobile number passes as a landline and is saved as one.

Each type should keep its own number while the user switches back and forth, starting from what the order stores. A number that was entered under the wrong type should still follow the switch if the other type has none.

An order whose stored type is neither of the two displays as landline, yet its number is neither checked nor saved. It should be treated as landline throughout.

The contact part of this screen has one EditText, etBusinessUserPhone, and one index, mSelectContactType, where 0 means mobile and 1 means landline. On loading, the field receives either userMobile or userPhone, depending on the index. When the user picks another type in the popup, the callback updates the index, the label, the hint and the length cap, but it never touches the text. The number therefore stays in the field while its meaning changes underneath it.

The validators do not catch this. The landline check accepts any run of 7 to 12 digits, and a mobile number has 11. Take an order with contactType 1 and userMobile "13812345678". The user switches to 固话 and presses confirm. Under the present lines "13812345678" matches `^\d{7,12}$`, so confirm writes contactType 2, puts the mobile number into userPhone and sets userMobile to null. The order then claims a landline that does not exist, and the correct field is gone.

The opposite direction is less harmful but still awkward. A landline such as "010-12345678" stays in the field after a switch to 手机 and fails the mobile pattern, so the user has to erase it by hand. Even when the order also stores a mobile number, that number never appears, because only one of the two is read on loading.

I want each type to own its number. Both userMobile and userPhone go into a small map keyed by type when the screen loads. On a switch, the field's current text is filed under the type being left, and the number of the type being entered is shown. With the same order as before, switching to 固话 now gives an empty field with the landline hint. Pressing confirm at that point stops at the existing empty check, and switching back to 手机 brings "13812345678" back.

Simply clearing the field on every switch would be shorter and would stop the wrong save. However, it would throw away a number whenever the user opens the popup and picks the wrong entry, and it would still ignore the other stored number. Tightening the landline pattern to refuse mobile-shaped input is another possibility, but it only turns a silent error into a toast and changes which numbers the screen accepts. I leave the accepted formats exactly as they are.

Strict separation has one cost. Somebody may type "01012345678" while the type is still 手机, notice the mistake and switch to 固话. Today the number stays and is valid, and making the user type it again would be a step backwards. So when the target type has no number yet and the entered text belongs to that type, the number moves with the switch and the entry it leaves becomes empty.

Deciding which type a number belongs to needs an order of precedence, because an 11-digit mobile number fits both patterns. I try mobile first and landline second. "13812345678" then counts as mobile and "01012345678" as landline. This also helps orders that already hold a mobile number in userPhone: if userMobile is empty, switching to 手机 carries the number to the right place. An unfinished mobile number of seven digits, such as "1381234", counts as a landline and would move too. I accept that, since it is not a usable mobile number anyway.

There is a second gap in the same code. The index is contactType minus 1, so a stored value of 0 gives -1. The label, the hint and the displayed number then follow the else branch and present a landline, but the format checks only run for 0 and 1, and the `when` in confirm has no branch for -1. The user can type "abc", see it accepted, and the returned bean still carries the old contact values. Treating every index other than 0 as landline matches what the screen already shows. "abc" is then refused with 座机号码格式不正确, and a valid number is saved with contactType 2.

The root of both problems is that the difference between the types is spread over many separate comparisons with 0 and 1. I gather the bean code, label, hint, length cap, error text and format into a private enum, ContactType. The screen then asks the selected type for what it needs. mSelectContactType stays a public Int holding the popup position, because the popup takes it as an argument and other code may read it. The enum value is derived from it, so there are no two fields to keep in step.

The length cap needs care when text is replaced by code, because an EditText applies its filters to setText as well. Going from 手机 to 固话 with the cap of 11 still active would cut "010-12345678", which has 12 characters. The helper may also refuse certain characters, which I have not checked. I therefore remove the old filters, set the number, and only then install the filter for the new type. A stored number is shown in full whatever its length, and the cap applies to what the user types afterwards.

Setting the cap in the same place as the hint and the number also makes the call in initView unnecessary. That call depends on mSelectContactType already being loaded, so it is only right if initData runs before it. With the cap installed while initData shows the number, the order of the two methods no longer matters for this field. I keep the caps at 11 and 12. A four-digit prefix with a dash and eight digits has 13 characters and cannot be typed in full under 12, but that limit is a separate question.

In confirm, the bean keeps its current shape: only the field for the chosen type is filled, the other is null, and the code is 1 or 2. The number remembered for the other type is a convenience inside the screen and is not sent back. This matters because the approval and price fragments launch this screen for a result, and they should go on receiving the same kind of bean. The text is still taken from the field as it stands, so nothing changes in how it is saved.

Both format checks become one call on the selected type, and each type keeps its own toast text. The two private validator functions then have no remaining purpose, since the enum holds the same patterns. I fold the two landline patterns into one alternation. Pattern.matches has to match the whole input, so the anchors can go without accepting anything more. "010-12345678" still passes and "010-123456" still fails.

Tests should pin down the switch first: a mobile order switched to landline shows an empty field, and switching back restores the number. An order with both numbers should show each under its own type, and a 12-character landline must survive the switch uncut. "01012345678" entered under 手机 should move to an empty landline but must not overwrite an existing one. Finally, a stored contactType of 0 should refuse "abc" and save a valid number as type 2. Picking the type that is already selected should leave the number as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -123,9 +124,11 @@
             mSelectContactType = projectDetailBean?.contactType!! - 1
         }
 
-        binding.tvSelectedContactType.text = if (mSelectContactType == 0) "手机" else "固话"
-        binding.etBusinessUserPhone.setHint(if (mSelectContactType == 0) R.string.business_admin_phone_hint else R.string.business_admin_tel_hint)
-        binding.etBusinessUserPhone.setText(if (mSelectContactType == 0) projectDetailBean?.userMobile else projectDetailBean?.userPhone)
+        // Both stored numbers are kept, so that switching the type can show the matching one.
+        mContactNumbers[ContactType.MOBILE] = projectDetailBean?.userMobile.orEmpty()
+        mContactNumbers[ContactType.LANDLINE] = projectDetailBean?.userPhone.orEmpty()
+        binding.tvSelectedContactType.text = selectedContactType.label
+        showContactNumber()
 
 
         if (projectDetailBean?.acrossRegion != null) {
@@ -245,12 +248,6 @@
 
         InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etBusinessAdmin, 30)
         InputFilterUtils.setEditTextInhibitInputSpaChatNew(binding.etDetailAddress, 20)
-        // The length cap follows the contact type: 11 for a mobile number, 12 for a landline,
-        // matching the limits the validators accept.
-        InputFilterUtils.setEditTextInhibitInputSpaChat(
-            binding.etBusinessUserPhone,
-            if (mSelectContactType == 0) 11 else 12
-        )
     }
 
     /**
@@ -288,6 +285,78 @@
      * 切换联系人类型
      * */
     var mSelectContactType = 0
+
+    /**
+     * Everything that differs between the two contact types; code is the bean's contactType.
+     */
+    private enum class ContactType(
+        val code: Int,
+        val label: String,
+        val hintRes: Int,
+        val maxLength: Int,
+        val formatError: String,
+        private val format: String
+    ) {
+        // 11 digits, starting with 1 and then a digit from 3 to 9, for example "13812345678".
+        MOBILE(
+            1, "手机", R.string.business_admin_phone_hint, 11, "手机号码格式不正确",
+            "1[3-9]\\d{9}"
+        ),
+
+        // 7 to 12 digits, or a 3 or 4 digit prefix, a dash and 7 or 8 digits.
+        LANDLINE(
+            2, "固话", R.string.business_admin_tel_hint, 12, "座机号码格式不正确",
+            "\\d{7,12}|\\d{3,4}-\\d{7,8}"
+        );
+
+        fun accepts(number: String): Boolean = Pattern.matches(format, number)
+
+        companion object {
+            // MOBILE is tried first, because a mobile number also fits the landline format.
+            fun matching(number: String): ContactType? =
+                values().firstOrNull { it.accepts(number) }
+        }
+    }
+
+    // Any index other than 0 counts as landline, including -1 from a stored contactType of 0.
+    private val selectedContactType: ContactType
+        get() = if (mSelectContactType == 0) ContactType.MOBILE else ContactType.LANDLINE
+
+    /**
+     * The number of each type. The entry of the selected type is refreshed only on a switch; until
+     * then the input field holds the current text.
+     */
+    private val mContactNumbers = HashMap<ContactType, String>()
+
+    private fun showContactNumber() {
+        val numberView = binding.etBusinessUserPhone
+        numberView.setHint(selectedContactType.hintRes)
+        // Filters also apply to setText, so the old cap of 11 would cut a longer landline.
+        numberView.filters = emptyArray<InputFilter>()
+        numberView.setText(mContactNumbers[selectedContactType])
+        InputFilterUtils.setEditTextInhibitInputSpaChat(numberView, selectedContactType.maxLength)
+    }
+
+    private fun switchContactType(position: Int) {
+        val entered = binding.etBusinessUserPhone.text.toString()
+        val previous = selectedContactType
+        mSelectContactType = position
+        val current = selectedContactType
+
+        // A number entered under the wrong type moves along, but never replaces another number.
+        if (mContactNumbers[current].isNullOrEmpty()
+            && ContactType.matching(entered.trim()) == current
+        ) {
+            mContactNumbers[previous] = ""
+            mContactNumbers[current] = entered
+        } else {
+            mContactNumbers[previous] = entered
+        }
+
+        showContactNumber()
+        binding.etBusinessUserPhone.setSelection(binding.etBusinessUserPhone.length())
+    }
+
     /**
      * Switches between mobile and landline input, relying on mSelectContactType to choose the
      * hint, length cap and validator.
@@ -308,16 +377,8 @@
                     mSelectContactType,
                     object : CustomAttachPopup.PopupCallBack {
                         override fun onSelectItem(position: Int, itemName: String) {
-                            mSelectContactType = position
-
                             binding.tvSelectedContactType.text = itemName
-                            binding.etBusinessUserPhone.setHint(if (position == 0) R.string.business_admin_phone_hint else R.string.business_admin_tel_hint)
-                            // Resets the length cap right away, for example from 11 to 12 when the
-                            // user switches to landline.
-                            InputFilterUtils.setEditTextInhibitInputSpaChat(
-                                binding.etBusinessUserPhone,
-                                if (position == 0) 11 else 12
-                            )
+                            switchContactType(position)
                         }
 
                         override fun onDismiss() {
@@ -410,18 +471,11 @@
 
             // Only the field for the chosen type is kept. For a mobile number, contactType becomes
             // 1, userMobile is set and userPhone is cleared, and the landline case is the reverse.
-            when (mSelectContactType) {
-                0 -> {
-                    projectDetailBean?.contactType=1
-                    projectDetailBean?.userMobile=binding.etBusinessUserPhone.text.toString()
-                    projectDetailBean?.userPhone=null
-                }
-                1 -> {
-                    projectDetailBean?.contactType=2
-                    projectDetailBean?.userMobile=null
-                    projectDetailBean?.userPhone=binding.etBusinessUserPhone.text.toString()
-                }
-            }
+            val contactNumber = binding.etBusinessUserPhone.text.toString()
+            val isMobile = selectedContactType == ContactType.MOBILE
+            projectDetailBean?.contactType=selectedContactType.code
+            projectDetailBean?.userMobile=if (isMobile) contactNumber else null
+            projectDetailBean?.userPhone=if (isMobile) null else contactNumber
 
             // Maps the 0-based index back to the bean's 1-based code; index -1 never gets here
             // because check rejects it.
@@ -474,13 +528,8 @@
 
         // A mobile value such as "12812345678" passes the empty check but fails here, because the
         // second digit must be 3 to 9.
-        if (!isValidPhoneNumber(getText(binding.etBusinessUserPhone)) && mSelectContactType == 0) {
-            showToast("手机号码格式不正确")
-            return false
-        }
-
-        if (!isValidTelNumber(getText(binding.etBusinessUserPhone)) && mSelectContactType == 1) {
-            showToast("座机号码格式不正确")
+        if (!selectedContactType.accepts(getText(binding.etBusinessUserPhone))) {
+            showToast(selectedContactType.formatError)
             return false
         }
 
@@ -512,34 +561,6 @@
         return true
     }
 
-    private fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            // The number must be 11 digits in all, starting with 1 and then a digit from 3 to 9,
-            // for example "13812345678".
-            val reg: String = "^1[3-9]\\d{9}\$"
-            return Pattern.matches(reg, phoneNumber)
-        }
-        return false
-    }
-
-    private fun isValidTelNumber(phoneNumber: String?): Boolean {
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            // A plain run of 7 to 12 digits is tried first, for example "01012345678" with 11
-            // digits.
-            var reg: String = "^\\d{7,12}\$"
-            var result = Pattern.matches(reg, phoneNumber)
-            if (!result) {
-                // If that fails, a 3 or 4 digit prefix, a dash and 7 or 8 digits is tried.
-                // "010-12345678" passes, while "010-123456" fails because its second part has only
-                // 6 digits.
-                reg = "^\\d{3,4}-\\d{7,8}\$"
-                result = Pattern.matches(reg, phoneNumber)
-            }
-            return result
-        }
-        return false
-    }
-
     /**
      * Trimmed text is used for the empty and format checks, but confirm saves the untrimmed field
      * text.
